When the activity has no tracking data, or the data has no phone, the call sheet still offers an active Yes button, although there is no number to dial. The same happens when the system recreates the sheet before tracking data is back: the sheet forgets which rider it was asking about.

Yes should be usable only when the rider's phone contains at least one digit, and should look dimmed otherwise, so onConfirm no longer fires without a number. A recreated sheet should keep its rider until tracking data is available. No must keep working as it does now.

The sheet takes the rider's name and phone from getTrackingData() on the activity's SharedViewModel. It does this once, inside initUi, and passes both values straight to showCallDialog. Each value goes through orEmpty(), so missing tracking data and a missing field both end up as an empty string. That protects showCallDialog from null, but it also hides the fact that there is nobody to call.

Nothing in initUi looks at the phone before the question is asked, and the sheet does not set the state of btnYes there. A tap on Yes calls listener?.onConfirm() and then sheetViewModel.onCallRiderClicked(). According to the header comment, the view model's CallRider answer then dismisses the sheet and dials the number. With an empty phone, the listener therefore hears a confirmation for a call that cannot be placed, and the user probably lands in a dialler with nothing filled in.

The second half of the problem is recreation. The sheet keeps no copy of the rider; the only property in that area is the listener. If the process is killed and the system restores the sheet, the activity's view model is new and probably has no tracking data yet. The sheet then asks about a rider with no name and no phone, although it knew both a moment earlier. A rotation is less of a concern, because an activity-scoped view model survives it.

I want one value that holds the rider the sheet is asking about, with the name and the phone together. Both needs can then use it: the saved state is written from it, and the button state is derived from it. A small private data class is enough, because no caller has any use for it. GoogleMapFragment constructs the sheet with no arguments and then calls setListener, so the constructor and setListener stay exactly as they are.

Restoring belongs in onCreate, because it receives the saved Bundle and runs before the view exists. By the time initViews runs, the restored rider is in place. Saving goes in onSaveInstanceState with two string keys. I prefer this to fragment arguments, because arguments would require every place that opens the sheet to pass the rider, and the sheet already has its own source in the activity.

The order of preference between the two sources matters. Tracking data wins whenever the activity has it, and the saved rider is used only when getTrackingData() returns null. I choose between whole riders and not field by field. Suppose the order has been reassigned and the new tracking data has a name but no phone. Filling the gap from the saved state would show the new rider's name above the previous rider's number, and Yes would call the wrong person. An unavailable call is the better outcome there.

For the button, I considered checking the phone only when Yes is tapped. That would leave a button that looks active and does nothing, and any explanation would need new text. Disabling btnYes is clearer and also keeps onConfirm from firing, since a disabled view does not deliver the click. I also lower its alpha to 0.5, because the button's own style may not distinguish the disabled state. The listener that sets up the click can stay unchanged apart from a remark about when it is reachable.

The test for a usable phone should be modest. Checking for a blank string would miss placeholders such as "N/A", while a strict pattern could reject valid local formats, extensions or a leading plus. Requiring at least one digit rejects values that cannot be a number and accepts the rest. The phone is still passed on as it was received, so formatting is not altered.

Take tracking data with the name "Rider A" and the phone "N/A". Today showCallDialog receives "Rider A" and "N/A", and initUi leaves the button alone. With the new code showCallDialog receives the same two strings, but btnYes is disabled with alpha 0.5. If the phone is "555 0100", showCallDialog again receives the same values as today, and the button is enabled with alpha 1.

Now take a sheet that was asking about "Rider A" at "555 0100" and is restored while getTrackingData() returns null. Today showCallDialog gets two empty strings. With the new code onCreate rebuilds the rider from the saved state, the null tracking data leaves it in place, and showCallDialog gets "Rider A" and "555 0100" with the call button enabled. If nothing was saved either, both strings are empty as before, but the button is now disabled.

Two limits remain. The rider is still read once per view creation, so a phone that arrives while the sheet is open does not enable the button until the view is created again. The listener is also not part of the saved state, so a restored sheet has none unless its owner calls setListener again; the existing comment already says that the buttons work without it. The header comment does need an update, because tracking data is no longer the only source of the rider.

Tests should pin down the button state for an empty phone, a phone without digits and a normal phone, along with the absence of onConfirm in the first two cases. A recreation test should cover null tracking data with a saved rider. Another should cover new tracking data that has a name but no phone, and check that the saved phone is not used. A last case should confirm that No still reports onCancel and closes the sheet while Yes is disabled.

@@ -1,12 +1,14 @@
 /*
  * Shows a bottom sheet that asks whether to call the delivery rider. The rider name and phone come
- * from the activity's SharedViewModel tracking data and are passed to the sheet's own view model,
- * which answers through uiEvents. RenderUI fills in the texts, and CallRider dismisses the sheet
- * and dials the number. An optional Listener hears each choice, and observers are registered
- * before initUi so the events it triggers are handled.
+ * from the activity's SharedViewModel tracking data, or from the sheet's saved state while the
+ * activity has none, and are passed to the sheet's own view model, which answers through uiEvents.
+ * RenderUI fills in the texts, and CallRider dismisses the sheet and dials the number. The call
+ * button is enabled only when the rider's phone can be dialled. An optional Listener hears each
+ * choice, and observers are registered before initUi so the events it triggers are handled.
  */
 package com.app.ridertrackinglibrary.views.bottomsheets
 
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.createViewModelLazy
@@ -50,12 +52,35 @@
      */
     private var listener: Listener? = null
 
+    /**
+     * Rider this sheet asks about. It is written to the saved state, so a recreated sheet can still
+     * name and call the same rider before the activity has tracking data again.
+     */
+    private var rider = RiderContact(name = "", phone = "")
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            rider = RiderContact(
+                name = state.getString(KEY_RIDER_NAME).orEmpty(),
+                phone = state.getString(KEY_RIDER_PHONE).orEmpty()
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_RIDER_NAME, rider.name)
+        outState.putString(KEY_RIDER_PHONE, rider.phone)
+    }
+
     override fun getViewModel(): CallDeliveryRiderBottomSheetViewModel {
         return sheetViewModel
     }
 
     override fun initViews(view: View?) {
         initObservers()
+        rider = resolveRider()
         initUi()
         setupClickListeners()
     }
@@ -67,7 +92,8 @@
                 dismiss()
             }
             // Yes does not dismiss here; the sheet closes when the view model answers with
-            // CallRider.
+            // CallRider. The button is disabled while the rider has no number to dial, so neither
+            // call below happens then.
             btnYes.setOnClickListener {
                 listener?.onConfirm()
                 sheetViewModel.onCallRiderClicked()
@@ -107,12 +133,40 @@
     }
 
     private fun initUi() {
-        with(activityViewModel) {
-            // Missing tracking data or missing fields become empty strings, so showCallDialog
-            // never receives null.
-            sheetViewModel.showCallDialog(getTrackingData()?.riderName.orEmpty(), getTrackingData()?.riderPhone.orEmpty())
-        }
+        updateCallButton()
+        // Missing values are empty strings in rider, so showCallDialog never receives null.
+        sheetViewModel.showCallDialog(rider.name, rider.phone)
+    }
 
+    /**
+     * Tracking data replaces the saved rider as a whole. Filling single fields from the saved
+     * state could pair a new rider's name with the previous rider's phone.
+     */
+    private fun resolveRider(): RiderContact {
+        val trackingData = activityViewModel.getTrackingData() ?: return rider
+        return RiderContact(
+            name = trackingData.riderName.orEmpty(),
+            phone = trackingData.riderPhone.orEmpty()
+        )
+    }
+
+    private fun updateCallButton() {
+        val canCall = rider.hasDialableNumber
+        binding.btnYes.isEnabled = canCall
+        binding.btnYes.alpha = if (canCall) ENABLED_ALPHA else DISABLED_ALPHA
+    }
+
+    private data class RiderContact(val name: String, val phone: String) {
+        // One digit is enough; this only rules out empty values and placeholder texts
+        val hasDialableNumber: Boolean
+            get() = phone.any { it.isDigit() }
+    }
+
+    private companion object {
+        const val KEY_RIDER_NAME = "rider_name"
+        const val KEY_RIDER_PHONE = "rider_phone"
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.5f
     }
 
 }
